In the promotion list, the only thing a user can do with an entry is tap it and open its page. Someone who just wants to pass a promotion on has no way to do that from the list. Holding an entry should offer two choices: send the promotion, with its title and link, to another app, or copy its link, with a short confirmation. Use the link intended for sharing when there is one, otherwise the page's own link. An entry without any link should offer nothing. Tapping, refreshing and loading more must behave as they do today.

The list registers an item click listener, and the description at the top of the class sums up what it does: a tapped entry opens in one of two web screens, chosen by its source field. There is no listener for a held row, so holding an entry and letting go ends as an ordinary tap. Anyone who wants to send a promotion to a friend has to leave the list first and depend on whatever the web screen offers.

The data for this is most likely already on each entry. `PromotionDetailModel` has a title, a page url and a separate share url, so no new request is needed and the call to the server stays as it is. What is missing is a gesture on the row and something to do with those values. A long press is the natural choice, because the tap is taken and a visible button would mean changing the row layout and the adapter for a secondary action.

I want a small dialog with two items, not a jump straight into the system share sheet. Copying a link is the other common way to pass something on, and not every share sheet has a copy target. Two labels in a constant array keep this simple: index 0 shares, anything else copies. The first label, 分享活动, also serves as the title of the chooser, so the wording matches in both places. The platform's `AlertDialog` is enough, with no new layout resource.

Position needs care. Row positions in this list are offset by one because position 0 is not a data row, so the long press has to subtract one, just as a tap does. Holding the row at position 2 therefore reads `mList.get(1)`. I also want an upper bound here. The class description says that refresh clears the list, and a load-more footer is probably a row of its own, so a position can arrive with no entry behind it. With three entries loaded, position 4 gives index 3, which is not below the size of 3, so the new listener returns false and never reaches `mList.get`. Position 0 gives index -1 and is turned away the same way.

The return value matters as well. Returning true tells the list view that the gesture is consumed, so letting go does not also open the entry. Returning false leaves the touch to be handled as the tap it is today. So the dialog method reports whether it had anything to offer, and the listener passes that answer on. The one visible shift for existing users is that holding an entry with a link now brings up the choices where it used to open the page on release.

For the link itself I prefer the share url, since it is presumably the address meant for people outside the app, and fall back to the page url when the share url is null or empty. Take an entry titled "Spring sale" with share url S and page url U. Today, holding it and letting go just opens it. With the new behaviour the share text is "Spring sale S" and the copied text is S. If the share url is empty, the two become "Spring sale U" and U. If both are empty, no dialog appears and the press goes on as a tap.

A missing title should not put the word "null" in a message to somebody, which plain concatenation would do. When the title is empty the shared text is only the link. The copy action leaves the title out in every case, because a person who copies a link usually wants to paste it into a browser or a chat without trimming it.

The dialog stays open while the list goes on living behind it, and a response can arrive and change `mList` in the meantime. I hand the dialog the entry itself and a link already worked out, not a position, so the choice always applies to the row that was held, even if the list is emptied or refilled before the user picks. Both values are final so the anonymous listener can capture them, in keeping with the other listeners in this class.

Sharing goes through `Intent.createChooser`, which shows its own message when no app can take plain text, so I need no handling for a missing target. Copying gives no visible sign by itself, so it ends with a toast. Opening the screen is unaffected: the home tool fragment calls `startIntent` with a context and a bundle, and this needs nothing new from it.

Tests should pin down the choice of link for the three cases of share url present, only page url present and neither, and the shared text with and without a title. They should also check that a long press returns false at position 0 and just past the last entry, and true for an entry with a link. One more case worth having is clearing the list while the dialog is open and then choosing copy, which should still put the held entry's link on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of promotions from the GetActivityList request and opens a
- * tapped entry in one of two web screens, chosen by its source field. page and mList are shared by
+ * tapped entry in one of two web screens, chosen by its source field. A long press on an entry
+ * offers to share it or to copy its link. page and mList are shared by
  * the list listeners, reqPromotionList and the single callback reqGuideListCallBack. Refresh
  * resets page to 1 and clears the list, load-more increments page, and each response merges its
  * items into mList and decides whether load-more stays enabled. An empty result shows an empty
@@ -9,8 +10,12 @@
  */
 package com.lorvalix.app.activity.tool.promotion;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,11 @@
 public class PromotionSquareActivity extends BaseActivity {
 
 
+    /**
+     * Choices offered by a long press: index 0 shares the entry, index 1 copies its link.
+     */
+    private static final String[] PROMOTION_ACTIONS = {"分享活动", "复制链接"};
+
     private XListView mLvSquare;
     private List<PromotionDetailModel> mList;
     private PromotionSquareAdapter mAdapter;
@@ -83,6 +93,18 @@
 
     private void initListener() {
 
+        mLvSquare.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are offset by one, as for a tap; a row without an entry offers nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return false;
+                }
+                return showPromotionActions(mList.get(index));
+            }
+        });
+
         mLvSquare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +191,46 @@
         });
     }
 
+    /**
+     * Offers the long-press choices for an entry. Returns false, showing nothing, if the entry has
+     * no link.
+     */
+    private boolean showPromotionActions(final PromotionDetailModel promotion) {
+        // The share link is preferred; the page's own url stands in when there is none.
+        final String link = TextUtils.isEmpty(promotion.getShareUrl())
+                ? promotion.getUrl() : promotion.getShareUrl();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(PROMOTION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sharePromotion(promotion.getTitle(), link);
+                        } else {
+                            copyPromotionLink(link);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void sharePromotion(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + " " + link);
+        startActivity(Intent.createChooser(intent, PROMOTION_ACTIONS[0]));
+    }
+
+    private void copyPromotionLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotion", link));
+        ToastUtil.showToast("链接已复制");
+    }
+
     private void initData() {
 
         mList = new ArrayList<>();
